Importing a bead file is too fragile. A bead whose index lies outside the file's palette is skipped without taking its cell, so every bead after it slides one position and the picture comes out skewed. A file with more beads than its grid holds aborts the whole import. A blank file ends up with a height of zero and fails. So does one whose last bead is invalid. Imports should keep every bead in its place, drop surplus beads, and still produce a usable template for blank patterns.

Right now the grid is filled by walking the bead bytes once. A bead is placed only when its index falls inside the palette. Placing it is also the only thing that advances offset and row. An out-of-range bead therefore does more than leave a hole. It consumes no cell at all, and every later bead in the file lands one position earlier than the author drew it. The existing comment says skipped beads leave their cell null. That is only true in the sense that the last cells of the array stay empty because fewer beads arrived. The visible damage is a shifted pattern.

The same loop has a second weakness. Nothing stops it once row reaches the height. Any valid bead beyond width * height indexes schemeData with a negative y, the resulting exception escapes into doInBackground, and the whole transaction rolls back. A file that carries a few padding bytes at the end is thrown away entirely, although the grid itself is complete.

The trailing colour has its own failure point. It comes from the very last byte of the bead array, looked up directly in the palette. If that byte is out of range, or the array is empty, the lookup throws. The loop just below it is written to skip exactly such bytes, so one invalid byte is tolerated in the middle of the file but fatal at its end.

Then there is the trimming. usedRows first records the index of the last row with any colour other than the trailing colour. A second pass looks at that one stored row and turns the index into a count only if the row holds a colour that is neither trailing nor edge. If a file contains nothing but the trailing colour, or only edge-coloured beads in row 0, usedRows stays 0. In the trimming case (trailing colour equal to the edge colour, or white at index 0) the height becomes 0, Bitmap.createBitmap rejects it, and the import fails. The two-step rule is also inconsistent. It drops at most one edge-only row at the end, so two edge-only rows in a row leave one of them in the template.

I want one rule that keeps every bead in its position, copes with malformed bytes, and never produces a zero height from a file that has rows. Each bead will take exactly one cell whether or not its index is valid. Offset and row advance for every bead, and only the assignment into schemeData depends on the palette check. Invalid beads then leave a genuine null cell at their own position, which the thumbnail pass already turns into the edge colour. Beads that arrive after row has reached the height are ignored, because the outer check on row stops placement rather than letting the array overflow.

For the trailing colour I scan the bead array backwards for the last byte that names a palette colour and keep its index in trailingIndex. If there is none, the file is effectively blank, and I use the edge colour as the trailing colour. That choice routes such a file into the trimming branch, where the new zero-row fallback applies. The edge lookup stays as strict as before. The edge index is a single header value rather than bead data, and a file with a bad one is malformed in a way I should not guess around, so it still throws and rolls back. The "white at index 0" test now uses trailingIndex in place of the raw last byte, which means the same thing whenever the last byte is valid.

The trimming collapses into the fill loop. Whenever a placed colour differs from both the trailing and the edge colour, usedRows becomes row + 1, which is a count from the start. The separate pass over one stored row goes away along with its try/catch. After the loop, the full height is used in the same case as before: the trailing colour is neither the edge colour nor white at index 0. It is also used when usedRows is still 0, meaning no bead other than trailing or edge colour was found. A blank board then imports at the size the file declares instead of failing.

I considered keeping the old skip-and-shift behaviour and only catching the overflow. But the shift is the worse defect, since it silently corrupts the pattern instead of failing loudly. I also considered filling invalid beads with the edge colour directly in the loop. Leaving the cell null is simpler, because the thumbnail pass already maps null cells to the edge colour. Once nulls are an expected outcome, I replace that pass's try/catch with a plain null check. Catching every exception there could also hide real faults.

Progress changes as well. It used to advance only for valid beads, so it could stop short of the maximum, which counts all beads. It now advances for every bead read, including dropped or invalid ones, and reaches the maximum at the end. The comment that explained the shortfall has to go.

Here is a concrete case: width 4, height 3, palette white, red, black, edge index 2, and beads 1, 1, 5, 1 followed by eight zeros. Today the 5 is skipped. Row 0 receives red, red, red, white, and the remaining zeros fill row 1 and three cells of row 2. usedRows is 0, the check on row 0 finds red and makes it 1, and the template is one row reading red, red, red, white. Under the new rule, row 0 holds red, red, null, red, and usedRows becomes 1 on the first red. The trailing colour is white at index 0, so trimming applies and the height is 1. The saved row reads red, red, black, red, which matches the author's drawing with the bad bead shown in the edge colour.

A blank file of width 2 and height 2 with beads 0, 0, 0, 0, palette white and black, and edge index 1 currently ends with usedRows 0 and a zero-height bitmap, so it fails. Now usedRows stays 0, the fallback picks height 2, and four white cells are saved. A file of width 2 and height 1 with beads 1, 1, 1 currently overflows on the third bead and rolls back. Now that bead is dropped and the import succeeds with one row of two cells.

Some edge cases stay as they were. A height of 0 in the file still gives a zero-height bitmap and a rollback, so the new comment promises a nonzero height only for files that have rows. A width of 0 still fails, either on the first array access or when the bitmap is created. An empty bead array no longer throws at the trailing lookup. It takes the blank path and saves a grid made entirely of edge colour. The comments on importScheme and on the class should state the new tolerance, and the comment describing the array layout should say that every bead takes one cell.

Tests should pin several things down. A single out-of-range bead must not move the beads after it, and its cell must be saved as the edge colour. Surplus beads must be dropped rather than failing the import. An invalid final byte must not break the trailing colour. A file of only trailing colour must import at full height. Two trailing edge-only rows must both be trimmed. A typical pattern whose content ends at row 2 under white filler must still come out three rows high, which matches the old result.

@@ -39,7 +39,8 @@
 
 /**
  * Imports a .dbb, .jbb or .cbb bead file as a new template with its own palette and scheme.
- * Everything runs in one database transaction while a progress dialog is shown.
+ * Everything runs in one database transaction while a progress dialog is shown. Bead indices
+ * outside the file's palette and beads beyond the grid do not abort the import.
  */
 @SuppressLint("StaticFieldLeak")
 public class NavigationImportTask extends AsyncTask<Void, Void, Void> {
@@ -91,7 +92,8 @@
 
   /**
    * The palette and the template are inserted before the scheme because the scheme row stores both
-   * ids.
+   * ids. Every bead takes one cell of the grid whether or not its index names a palette color, and
+   * beads beyond width * height are dropped. Only the edge index has to be a valid palette index.
    */
   private void importScheme(SQLiteDatabase db, BeadFile beadFile, String schemeName) {
     Palette palette =
@@ -118,7 +120,8 @@
 
     ArrayList<SchemeDataEntity> schemeDataEntities = new ArrayList<>();
     // Indexed [x][y]. Beads fill rows of width cells, and file row 0 is stored at y = height - 1,
-    // so the file's first row sits at the bottom of the array.
+    // so the file's first row sits at the bottom of the array. Every bead takes one cell, so a bead
+    // with an index outside the palette leaves its cell null instead of shifting the beads after it.
     SchemeDataEntity[][] schemeData =
         new SchemeDataEntity[beadFile.getWidth()][beadFile.getHeight()];
     SchemeEntity schemeEntity =
@@ -130,33 +133,45 @@
             0L,
             false);
 
-    // The bead array must not be empty, and the last bead and the edge index must be valid palette
-    // indices. Otherwise the lookup throws and the whole import rolls back.
-    byte lastBead = beadFile.getBeads()[beadFile.getBeads().length - 1];
-    int trailingColor = beadFile.getColors().get(lastBead);
+    // The edge index must be a valid palette index. Otherwise the lookup throws and the whole
+    // import rolls back. The trailing color is the color of the last bead whose index is inside the
+    // palette, and -1 marks a file without any such bead.
     int edgeColor = beadFile.getColors().get(beadFile.getEdgeIndex());
+    int trailingIndex = -1;
+
+    for (int i = beadFile.getBeads().length - 1; (i >= 0) && (trailingIndex < 0); i--) {
+      byte b = beadFile.getBeads()[i];
+      if ((b >= 0) && (b < beadFile.getColors().size())) {
+        trailingIndex = b;
+      }
+    }
+
+    // a file without a valid bead uses the edge color as its trailing color
+    int trailingColor = (trailingIndex >= 0) ? beadFile.getColors().get(trailingIndex) : edgeColor;
     int offset = 0;
     int row = 0;
-    // rows up to the last one holding a color other than the trailing color
+    // number of file rows up to the last one holding a color other than the trailing and the edge
+    // color
     int usedRows = 0;
 
-    // Max counts every bead, but progress only advances for in-range beads, so it can stop short
-    // of max.
+    // Every bead advances the progress, so it reaches max once all beads are read.
     progressDialog.setMax(beadFile.getBeads().length);
     int progress = progressDialog.getProgress();
 
     for (byte b : beadFile.getBeads()) {
 
-      // skip bead indices outside the palette
-      if ((b >= 0) && (b < beadFile.getColors().size())) {
-        int color = beadFile.getColors().get(b);
-        // Skipped beads leave their cell null. More valid beads than width * height overflow the
-        // array and abort the import.
-        schemeData[offset][beadFile.getHeight() - row - 1] = new SchemeDataEntity(color);
-        if (color != trailingColor) {
-          // This holds a row index, not a count. If rows 0 to 2 hold other colors and row 3 is all
-          // trailing color, it ends at 2.
-          usedRows = row;
+      // beads past the last row of the grid are dropped instead of overflowing the array
+      if (row < beadFile.getHeight()) {
+        // A bead index outside the palette leaves its cell null but still takes its position, so
+        // the beads after it stay in place.
+        if ((b >= 0) && (b < beadFile.getColors().size())) {
+          int color = beadFile.getColors().get(b);
+          schemeData[offset][beadFile.getHeight() - row - 1] = new SchemeDataEntity(color);
+          if ((color != trailingColor) && (color != edgeColor)) {
+            // This holds a count. If rows 0 to 2 hold other colors and row 3 is all trailing
+            // color, it ends at 3.
+            usedRows = row + 1;
+          }
         }
         offset++;
 
@@ -165,44 +180,20 @@
           offset = 0;
           row++;
         }
-
-        progressDialog.setProgress(++progress);
-      }
-    }
-
-    // r is the stored y of row usedRows. A bead there that is neither trailing nor edge color
-    // turns the index into a count. For example, height 10 and usedRows 2 give r = 7 and then
-    // usedRows 3.
-    if (usedRows < beadFile.getHeight()) {
-      try {
-        int r = beadFile.getHeight() - usedRows - 1;
-        boolean allNull = true;
-
-        for (int i = 0; i < beadFile.getWidth(); i++) {
-
-          // look for beads that differ from both the trailing and the edge color
-          if ((schemeData[i][r] != null)
-              && (schemeData[i][r].getColor() != trailingColor)
-              && (schemeData[i][r].getColor() != edgeColor)) {
-            allNull = false;
-          }
-        }
-
-        if (!allNull) {
-          usedRows++;
-        }
-      } catch (Exception ignored) {
-      }
-    }
-
-    // use every row unless the trailing color matches the edge color or is white at index 0
-    if (((lastBead != 0) || (trailingColor != Color.WHITE)) && (trailingColor != edgeColor)) {
+      }
+
+      progressDialog.setProgress(++progress);
+    }
+
+    // Trailing rows are trimmed only when the trailing color matches the edge color or is white at
+    // index 0. A file holding nothing but trailing and edge colors keeps every row, so usedRows is
+    // never 0 unless the file itself has no rows.
+    if ((((trailingIndex != 0) || (trailingColor != Color.WHITE)) && (trailingColor != edgeColor))
+        || (usedRows == 0)) {
       usedRows = beadFile.getHeight();
     }
 
     newTemplateEntity.setWidth(beadFile.getWidth());
-    // If usedRows is still 0 here, Bitmap.createBitmap rejects the zero height and the import
-    // rolls back.
     newTemplateEntity.setHeight(usedRows);
 
     // create thumb data and save schemeData
@@ -216,13 +207,10 @@
 
     for (int y = 0; y < usedRows; y++) {
       for (int x = 0; x < newTemplateEntity.getWidth(); x++) {
-        try {
-          // A null cell throws here and is filled with the edge color, so every saved cell has a
-          // color.
-          dataEntity = new SchemeDataEntity(schemeData[x][thumbPtr].getColor());
-        } catch (Exception e) {
-          dataEntity = new SchemeDataEntity(edgeColor);
-        }
+        SchemeDataEntity cell = schemeData[x][thumbPtr];
+        // Null cells, left by out-of-range beads or a short bead array, take the edge color, so
+        // every saved cell has a color.
+        dataEntity = new SchemeDataEntity((cell != null) ? cell.getColor() : edgeColor);
 
         schemeDataEntities.add(dataEntity);
         bitmap.setPixel(
